On the developer docs and support tab, the usage CSV export can claim success when nothing was copied. If the clipboard service is missing, the button still changes to "Usage CSV Copied", and if the clipboard write throws, the exception escapes the click handler.

The button should say the CSV was copied only when the latest export really reached the clipboard. When it did not, the developer should see a short message on the same card giving the reason, and the screen should stay usable. Otherwise people paste stale clipboard content believing it is their usage data.

The export click handler builds the CSV, fetches the clipboard service with an `as? ClipboardManager` cast, and calls `setPrimaryClip` through `?.`. It then sets `usageCsvCopied = true` unconditionally. The safe call avoids a null pointer, but it also discards the one piece of information the next statement needs, namely whether anything was copied. That is the cause of the false label: the flag records that the handler reached its end, not that the clipboard holds the CSV.

There is a second failure that the handler does not consider. `setPrimaryClip` hands the text to a system service, and Android limits the size of such a transaction, so a very long CSV can make the call throw a runtime exception. Nothing in the handler catches it, so it leaves `onClick` and probably ends the app. The CSV is built from all of `usageEvents`, so its length depends on how many events the caller supplies, and I should not assume that it is always small.

Two inputs show the difference. Take a CSV of 2,000 characters on a device where the cast yields null. Today the clipboard is untouched and the button reads "Usage CSV Copied"; with the new code the button keeps "Export Usage Analytics CSV", and a line below it says that the clipboard is not available on this device. Now take a CSV of 1,500,000 characters for which `setPrimaryClip` throws. Today the exception escapes before the flag is assigned; with the new code it is caught, and the line says that the system rejected a clipboard write of 1500000 characters.

I move the clipboard work into a small private function, `copyUsageCsv`, which returns null on success and a message otherwise. The smallest fix would be to set the flag only when `clipboard` is non-null, but then a failed export would look like a dead button: the developer taps, nothing changes, and no reason appears. Returning the message lets the handler derive both pieces of state from one result, and it keeps the try block out of the composable's layout code.

The two failures get different texts because they suggest different responses. A missing service is a property of the device, and trying again is unlikely to help. A rejected write may well be caused by the amount of text, so that message includes the character count. I do not claim in the message that the size is the cause, because the call can also throw for other reasons. I catch `RuntimeException` rather than something narrower, since the platform wraps the underlying transaction error in one. The try covers only the creation of the clip and the write, so a fault in `buildUsageAnalyticsCsv` still surfaces as it does now.

Repeated exports need care too. The existing comment says that the flag stays true once it is set, which would be wrong as soon as a later export fails. Both `usageCsvCopied` and the new `usageCsvError` are therefore assigned on every click. A failure after a success puts the export label back and shows the message, and a success after a failure clears the message. The comments that describe the sticky flag and the skipped copy have to change with this, as does the header's mention of a copied flag.

The successful path keeps its behaviour: the same clip label, the same CSV text and the same button texts. The message uses `DlCrimson`, which is already imported here, and it carries a test tag so that a UI test can find it without matching the wording.

A test should supply a context whose clipboard service is null, tap the button, and check that the export label remains and the message appears. A second test should use a clipboard that throws and check that the tap does not propagate the exception. A third should export once successfully and once unsuccessfully, then check that the copied label does not survive the failure.

@@ -2,7 +2,8 @@
  * Renders three developer-portal tabs as Compose screens: mini apps and plugins, OAuth clients and
  * webhooks, and docs with support. Each tab gets its lists from the caller and reports every user
  * action through lambda callbacks, so nothing is saved here. Local state is limited to form text,
- * the chosen webhook environment, a generated PKCE pair and a copied flag, all held with remember.
+ * the chosen webhook environment, a generated PKCE pair and the outcome of the last CSV export, all
+ * held with remember.
  * Forms check only for blank fields before calling back, then clear some fields and keep others.
  * Lists are merged, counted or cut short for display, and repository helpers are called directly
  * for PKCE generation and usage CSV export.
@@ -499,6 +500,24 @@
 }
 
 /**
+ * Puts the usage CSV on the system clipboard. Returns null when the copy succeeded, or a message to
+ * show to the developer when nothing was copied.
+ */
+private fun copyUsageCsv(context: Context, csv: String): String? {
+    // The as? cast yields null if the service is missing or is not a ClipboardManager.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return "Usage CSV not copied: the clipboard is not available on this device."
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("DL Developer Usage CSV", csv))
+        null
+    } catch (e: RuntimeException) {
+        // The write goes to a system service, which can refuse it, for example when the text is too
+        // large for one transaction.
+        "Usage CSV not copied: the system rejected a clipboard write of ${csv.length} characters."
+    }
+}
+
+/**
  * Shows API and SDK reference text, plan quota figures, usage CSV export, developer ticket
  * submission and recent security alerts. Only the ticket goes through a callback; the CSV export
  * writes to the system clipboard directly.
@@ -516,9 +535,10 @@
     val tokens = LocalDlTokens.current
     var ticketSubject by remember { mutableStateOf("") }
     var ticketQuestion by remember { mutableStateOf("") }
-    // Once an export sets it, it stays true for as long as this composition lives, so the button
-    // keeps reading Usage CSV Copied on later exports.
+    // Both describe the latest export only and are set again on every click: the flag is true when
+    // the CSV reached the clipboard, and the error holds the reason when it did not.
     var usageCsvCopied by remember { mutableStateOf(false) }
+    var usageCsvError by remember { mutableStateOf<String?>(null) }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -547,19 +567,27 @@
                 style = MaterialTheme.typography.bodySmall.copy(fontFamily = JetBrainsMonoFontFamily)
             )
             Spacer(Modifier.height(8.dp))
-            // The CSV is built at click time from the usageEvents of the current composition. The
-            // as? cast yields null if the service is not a ClipboardManager, and the ?. call then
-            // skips copying.
+            // The CSV is built at click time from the usageEvents of the current composition. A
+            // failed copy leaves the export label in place and shows the reason below the button.
             DlSecondaryButton(
                 text = if (usageCsvCopied) "Usage CSV Copied" else "Export Usage Analytics CSV",
                 onClick = {
                     val csv = DeveloperEcosystemRepository.buildUsageAnalyticsCsv(usageEvents)
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    clipboard?.setPrimaryClip(ClipData.newPlainText("DL Developer Usage CSV", csv))
-                    usageCsvCopied = true
+                    val copyError = copyUsageCsv(context, csv)
+                    usageCsvError = copyError
+                    usageCsvCopied = copyError == null
                 },
                 modifier = Modifier.fillMaxWidth()
             )
+            usageCsvError?.let { message ->
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    message,
+                    color = DlCrimson,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.testTag("usage_csv_error")
+                )
+            }
         }
 
         DlFocalCard {
